The posted-action runnable ties each of its nine targets to its call only through a number. The constructor picks the number, and run has to repeat it with a matching cast. Nothing checks that the two agree, and any number run does not list is silently treated as a FragmentMatchSettingBK.

Rework the class so that each target type and its call are settled together, and a mismatch fails at build time instead of as a bad cast on the main thread. All nine constructors, the readable kind and target fields, and what each posted action does must stay as they are.

The class carries one delayed call for any of nine unrelated types. Each constructor receives a precisely typed object, stores a number in kind, and widens the object to Object in target. When run fires, it switches on the number, casts the object back and makes the call. The type is known at construction, thrown away, and then rebuilt from a convention that exists only in the numbers.

That convention holds today: the constructor for FragmentLiveMatchFootball sets 7, and case 7 casts to FragmentLiveMatchFootball. The trouble is that it holds only because two distant pieces of code agree. If someone swapped two numbers, or pointed a case at the wrong cast, the file would still compile, since a cast from Object to any of these classes is legal. The mistake would surface only when the posted action ran, as a ClassCastException far from the line that caused it.

The default branch makes this worse. Kind 8 has no case of its own, so FragmentMatchSettingBK is handled by whatever is left over. Suppose a tenth constructor is added with kind 9 and its case is forgotten. run goes to default, casts the new target to FragmentMatchSettingBK and throws, with a message naming a class that has nothing to do with the omission. The switch cannot tell a deliberate 8 from an accidental 9.

The cure is to make the decision where the type is still known. Each constructor can store a Runnable built from its own typed parameter, and run then has a single job, which is to invoke it. The constructor taking ExploreDetailsActivity writes target.initNet() against a parameter declared as that class, so no cast is needed and the compiler rejects a call the type does not have. Because the new field is final, a further constructor that forgets to assign it does not compile either, which closes the kind 9 gap.

I considered smaller steps. Named constants for the nine numbers would read better, but the cast and the number would still be paired by hand. An explicit case 8 with a throwing default would give a clearer failure, though still at run time. Testing target with instanceof would drop the number, but it would again rediscover a type that the constructor already had, and it would leave a fallthrough case to decide about.

Between a lambda and a bound method reference I choose the lambda, and the difference matters. A reference such as target::hide evaluates its receiver immediately, so a null target would throw inside the constructor. The present code accepts a null there and fails only when run dereferences it. With () -> target.hide() the dereference stays inside the deferred call, so the moment of failure does not move. I am not adding any new null handling; I only want the existing timing kept.

Two of the nine actions are more than a plain method call on the target. MyExplorerPlanListActivity goes through Companion.onRetryRequested with the activity as its argument, and that carries over with the parameter passed directly. The chat-room action first passes the fragment to Intrinsics.checkNotNullParameter with the label this$0 and then calls scrollBottom. Both steps, in that order and with that label, move into a block lambda, so the check still happens when the action runs and not when it is created.

Taking two inputs through both forms confirms the match. A FragmentLiveMatchFootball gets kind 7 today, and run reaches case 7, casts, and calls selectDate(false, false). Afterwards kind is still 7, and run invokes the stored action, which calls selectDate(false, false) on the same object. A FragmentMatchSettingBK gets kind 8 today and reaches updateTeamNameWidth through default; afterwards its own constructor names updateTeamNameWidth directly, and no leftover branch is involved.

The fields kind and target are public, so other code may read them, even though run will no longer need either. I keep both with the same types and values, and I change their comments, which would otherwise still say that kind decides the cast and the call. The new field is private, because nobody outside has a reason to take the action apart from calling run. The header comment also explains the switch and the casts, so it has to describe the new arrangement.

For callers nothing moves. The chat-room fragment posts TaskRunnable2(this) to its recycler view, and that still resolves to the constructor taking FragmentChatRoomNoTranslate and still scrolls to the bottom when the queue reaches it. Inside each constructor the name target means the parameter, not the field, so the lambda captures the typed object. It holds the same strong reference that the target field already holds, so the lifetime of a screen waiting on a posted action is no longer than before.

The cost is one small extra object per instance, which is negligible for something created per posted action. The other dependency is the language level: lambdas need Java 8 source support in the module. That is probably enabled in an Android project of this kind, but it should be confirmed in the build settings. If it were not, anonymous Runnable classes would do the same job with more text.

A test should pin the pairing for every constructor: build the runnable with a stand-in target, check that kind has its expected value from 0 to 8 and that target is the same object, then check that nothing is called until run and that exactly the expected method is called after it. Two cases deserve special attention: the false, false arguments to selectDate, and the chat-room runnable built around a null fragment, which should construct quietly and fail only in run. Calling run twice should perform the action twice, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Bundles one target object with a tag number so a single Runnable class can carry a posted action
- * for nine unrelated targets. Each constructor sets kind to a value from 0 to 8 that matches the
- * type it stores in target. run switches on kind, casts target back to that type and calls that
- * type's entry point. Because the pairing is fixed at construction and both fields are final, the
- * cast in run always matches the stored object.
+ * Bundles one target object with the call to make on it so a single Runnable class can carry a
+ * posted action for nine unrelated targets. Each constructor accepts one target type and stores
+ * that type's entry point as a call on the typed parameter, so the compiler checks the pairing and
+ * no cast is needed. kind, a value from 0 to 8, and target describe what was posted; run does not
+ * consult them.
  */
 package unnamed;
 
@@ -24,97 +24,82 @@
  */
 public final class TaskRunnable2 implements Runnable {
 	/**
-	 * Tag from 0 to 8, set only by the constructors; it decides both the cast and the call made in
-	 * run.
+	 * Tag from 0 to 8, set only by the constructors; it tells which type of target was given and has
+	 * no influence on run.
 	 */
 	public final int kind;
 	/**
-	 * The object the action runs on, held as Object so one field serves all nine constructors.
+	 * The object the action runs on, held as Object so one field serves all nine constructors. The
+	 * action keeps its own typed reference to the same object.
 	 */
 	public final Object target;
+	/**
+	 * The call to make in run. Constructors assign a lambda rather than a bound method reference, so
+	 * that target is first dereferenced when the action runs and not when it is created.
+	 */
+	private final Runnable action;
 
 	public TaskRunnable2(ContentLoadingProgressBar target) {
 		kind = 0;
+		action = () -> target.hide();
 		this.target = target;
 	}
 
 	public TaskRunnable2(CollectLeagueManagerActivity target) {
 		kind = 1;
+		action = () -> target.hideRefreshLayout();
 		this.target = target;
 	}
 
 	public TaskRunnable2(ExploreDetailsActivity target) {
 		kind = 2;
+		action = () -> target.initNet();
 		this.target = target;
 	}
 
 	public TaskRunnable2(ExplorerRankingActivity target) {
 		kind = 3;
+		action = () -> target.initNet();
 		this.target = target;
 	}
 
 	public TaskRunnable2(MyExplorerPlanListActivity target) {
 		kind = 4;
+		action = () -> MyExplorerPlanListActivity.Companion.onRetryRequested(target);
 		this.target = target;
 	}
 
 	public TaskRunnable2(FragmentChatRoomNoTranslate target) {
 		kind = 5;
+		// Unlike the other kinds, the fragment is first passed to Intrinsics.checkNotNullParameter
+		// with the label this$0; the check belongs to the deferred action, not to construction.
+		action = () -> {
+			Intrinsics.checkNotNullParameter(target, "this$0");
+			target.scrollBottom();
+		};
 		this.target = target;
 	}
 
 	public TaskRunnable2(FragmentFootballMatchJiFen target) {
 		kind = 6;
+		action = () -> target.selectStage();
 		this.target = target;
 	}
 
 	public TaskRunnable2(FragmentLiveMatchFootball target) {
 		kind = 7;
+		action = () -> target.selectDate(false, false);
 		this.target = target;
 	}
 
 	public TaskRunnable2(FragmentMatchSettingBK target) {
 		kind = 8;
+		action = () -> target.updateTeamNameWidth();
 		this.target = target;
 	}
 
 	@Override
 	public final void run() {
-        // Kind 8 reaches the default branch, so a FragmentMatchSettingBK stored by the last
-        // constructor is handled there; every case returns right after its call.
-        switch ( kind ) {
-            case 0:
-                ((ContentLoadingProgressBar) target).hide();
-                return;
-            case 1:
-                ((CollectLeagueManagerActivity) target).hideRefreshLayout();
-                return;
-            case 2:
-                ((ExploreDetailsActivity) target).initNet();
-                return;
-            case 3:
-                ((ExplorerRankingActivity) target).initNet();
-                return;
-            case 4:
-                MyExplorerPlanListActivity.Companion.onRetryRequested((MyExplorerPlanListActivity) target);
-                return;
-            case 5: {
-                FragmentChatRoomNoTranslate fragment = (FragmentChatRoomNoTranslate) target;
-                // Unlike the other kinds, the chat-room action is done inline: the fragment is
-                // first passed to Intrinsics.checkNotNullParameter with the label this$0, then scrollBottom is called on it.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.scrollBottom();
-                return;
-            }
-            case 6:
-                ((FragmentFootballMatchJiFen) target).selectStage();
-                return;
-            case 7:
-                ((FragmentLiveMatchFootball) target).selectDate(false, false);
-                return;
-            default:
-                ((FragmentMatchSettingBK) target).updateTeamNameWidth();
-                return;
-        }
-    }
+		action.run();
+	}
 }
